The spec can register namespaces, global variables and functions but never unregister them. A caller that wants to drop one of the built-in functions, withdraw a namespace mapping or clear a variable before handing the spec to a handler has to build a new spec from scratch, and even then the constructor re-adds the built-ins. Callers need a way to remove each kind of entry and to learn whether something was actually removed. Changing the XmlManager prefix afterwards must keep working, and must not leave empty placeholder mappings behind.

Namespaces, variables and functions in XmlSpec are all write-only. addNamespace puts into iNamespaceMap, addVariable puts into iVariableMap under a NameInfo key, and addFunction puts into a per-namespace inner HashMap kept in iFunctionMap. The getters all return clones, so a caller cannot remove a namespace, a variable or a whole function group through them either. The constructor always registers the trim and xml functions and two namespaces, so a spec handed to a handler carries these whether or not the caller wants them.

I will add removal counterparts that mirror the adders: removeNamespace(prefix), removeVariable(name) with removeVariable(name, nsuri), and removeFunction(nsuri, name). Each returns a boolean telling whether an entry existed. That is more useful than void because a caller clearing a prefix or a variable usually wants to know whether its key actually matched, and the variable key in particular is easy to get wrong.

The variable key is the delicate part. addVariable builds new NameInfo(name, "", nsuri, this.getNamespaceAware()), and its comment already warns that lookups must use the same setting. removeVariable has to build the key exactly the same way, with the same null_arg treatment of name and nsuri. Then removing under a changed namespace-aware setting simply misses and returns false instead of hitting some other entry. This probably relies on NameInfo having value equality, which the variable map as a whole already depends on. The one-argument form passes "" as the namespace, as the one-argument addVariable does.

For functions I keep addFunction's conventions. nsuri is used as a raw key with no null_arg, and HashMap allows a null key, so removeFunction must not start rejecting what addFunction accepts. When the last function of a group goes, I drop the group from iFunctionMap instead of leaving an empty inner map. That keeps toString output free of "ns={}" groups. It also means a caller who removes both built-ins ends up with no entry under the XmlManager prefix at all.

That outcome runs into setFenrerioPrefix. The present code unconditionally does put(nsprefix, get(iFenrerioPrefix)) followed by remove(iFenrerioPrefix) on both maps. Today the old entries always exist, because the constructor creates them and nothing removes them. Once removal exists, that no longer holds. Take a fresh spec: removeFunction(CoreDef.FENRERIO_NAMESPACE_PREFIX, "trim") returns true and "xml" remains. Removing "xml" too returns true and drops the group. With the present lines, setFenrerioPrefix("x") would then store a null value under "x". The copy constructor casts and clones every inner function map, so a later copy(), which XmlInputHandler calls, would throw NullPointerException. formatFunctionMap would fail the same way in toString. The namespace map would likewise report containsKey("x") as true with a null URI, and XmlOutputHandler decides things from containsKey on the prefix.

So setFenrerioPrefix only moves an entry when the old prefix actually has one, using the value returned by remove. When the entries exist, the result is identical to today: the value lands under the new prefix and the old key disappears. When they have been removed, nothing is created under the new prefix, and anything already there is left alone. The comment saying existing entries under the new prefix are overwritten needs rewording to say this only happens when there is something to move.

I considered forbidding removal of the XmlManager namespace or its functions. But wanting the built-ins gone is one of the main reasons for this change, and XmlOutputHandler already checks for the prefix with containsKey rather than assuming it is there. Other callers see no difference: no existing method changes its result, exception or default, and no stored or textual format changes.

A test should cover several things. removeNamespace("s") after addNamespace("s", "urn:shop") returns true, and a second call returns false. A variable added with the namespace-aware setting on cannot be removed after that setting is switched off. Removing both built-in functions leaves no group under the XmlManager prefix, and a following setFenrerioPrefix plus copy() and toString() complete without an exception and leave getFunctionMap without a key for the new prefix.

@@ -54,6 +54,14 @@
     iNamespaceMap.put(prefix, uri);
   }
 
+  /** Remove namespace mapping. Returns true if a mapping for the prefix existed. */
+  public boolean removeNamespace(String prefix) {
+    prefix = Internal.null_arg(prefix);
+    boolean existed = iNamespaceMap.containsKey(prefix);
+    iNamespaceMap.remove(prefix);
+    return existed;
+  }
+
   /** Get variable mappings. */
   public Map getVariableMap() {
     return (Map) iVariableMap.clone();
@@ -77,6 +85,23 @@
     // The key depends on the current namespace-aware setting, so lookups must be made under the
     // same setting.
     iVariableMap.put(new NameInfo(name, "", nsuri, this.getNamespaceAware()), value);
+  }
+
+  /** Remove global variable with no namespace. Returns true if the variable existed. */
+  public boolean removeVariable(String name) {
+    return removeVariable(name, "");
+  }
+
+  /** Remove global variable with namespace uri. Returns true if the variable existed. */
+  public boolean removeVariable(String name, String nsuri) {
+    name = Internal.null_arg(name);
+    nsuri = Internal.null_arg(nsuri);
+
+    // The key is built under the current namespace-aware setting, exactly as in addVariable.
+    NameInfo key = new NameInfo(name, "", nsuri, this.getNamespaceAware());
+    boolean existed = iVariableMap.containsKey(key);
+    iVariableMap.remove(key);
+    return existed;
   }
 
   /** Get functions mappings. */
@@ -99,6 +124,20 @@
     funcmap.put(name, function);
   }
 
+  /** Remove function. Returns true if the function existed. */
+  public boolean removeFunction(String nsuri, String name) {
+    Map funcmap = (Map) iFunctionMap.get(nsuri);
+    if (funcmap == null || !funcmap.containsKey(name)) {
+      return false;
+    }
+    funcmap.remove(name);
+    // Drop the namespace group once its last function is gone, so no empty group remains.
+    if (funcmap.isEmpty()) {
+      iFunctionMap.remove(nsuri);
+    }
+    return true;
+  }
+
   /** Set the prefix that XmlManager uses for its own elements. */
   public void setFenrerioPrefix(String nsprefix) {
     if (isValidPrefix(nsprefix)) {
@@ -106,12 +145,15 @@
       // just written.
       if (!nsprefix.equals(iFenrerioPrefix)) {
         // Namespace and function entries are moved from the old prefix to the new one; if the new
-        // prefix already had entries they are overwritten.
-        iNamespaceMap.put(nsprefix, iNamespaceMap.get(iFenrerioPrefix));
-        iNamespaceMap.remove(iFenrerioPrefix);
-
-        iFunctionMap.put(nsprefix, iFunctionMap.get(iFenrerioPrefix));
-        iFunctionMap.remove(iFenrerioPrefix);
+        // prefix already had entries they are overwritten. Entries that were removed are not
+        // recreated, so no null mapping is left under the new prefix.
+        if (iNamespaceMap.containsKey(iFenrerioPrefix)) {
+          iNamespaceMap.put(nsprefix, iNamespaceMap.remove(iFenrerioPrefix));
+        }
+
+        if (iFunctionMap.containsKey(iFenrerioPrefix)) {
+          iFunctionMap.put(nsprefix, iFunctionMap.remove(iFenrerioPrefix));
+        }
 
         iFenrerioPrefix = nsprefix;
       }
